An administration entry can never move to a price type whose origin differs from that of its current price. Changing the type is refused because the price no longer matches, and changing the price is refused because the type does not match. Callers need a way to change both together, under the same authorization check.

The constructor that takes a Funcao has the same problem: an authorized creation fails because no price is set yet. It should yield a complete entry, registered in the type's administration set, and should report a missing or mismatched price with the declared exceptions.

The rule that ties a price to its type is sound: the origin of the price has to equal the value returned by getTipoPreco on the type. The trouble is that the class only lets me change one side at a time, and each side is checked against the current value of the other. In setTipoPrecoVenda the new type is compared with this.getPrecoVenda().getOrigemPreco(), and in setPrecoVenda the new price is compared with this.getTipoPrecoVenda().getTipoPreco(). Both checks make sense alone, but together they close every path between two origins.

Take an entry whose type and price both have origin X, and suppose I want a type and a price of origin Y. If I call setTipoPrecoVenda first, the comparison is Y against X, it is false, and ExcecaoTiposOrigensPrecoInvalido comes out. If I call setPrecoVenda first, the comparison is X against Y, the negated condition is true, and the same exception comes out. The final state I want is valid, yet neither order reaches it.

The constructor with a Funcao shows the same dependency in a harsher form. It calls setTipoPrecoVenda before any price exists, and the comment there already admits that getPrecoVenda is still null. With a valid type and an authorized function, execution reaches this.getPrecoVenda().getOrigemPreco() and ends in a NullPointerException. Only the refused cases, a null type or a missing authorization, leave by a declared exception. I know the program does build entries through this constructor, and that it also sets the type and the price one after the other on an entry, so both situations matter in practice.

What I want is one public operation, setTipoEPrecoVenda, that receives the type, the price and the function, compares the two new values with each other, and only then stores them. With the X and Y example, the new type and the new price are both Y, the comparison holds, and the entry ends up with the pair. If I pass a type of origin Y with a price of origin X, it still throws ExcecaoTiposOrigensPrecoInvalido with MENSAGEM1, and nothing in the entry has changed.

I considered relaxing one of the existing setters, for example letting setTipoPrecoVenda accept a type that does not match and trusting the caller to fix the price afterwards. That would allow an inconsistent entry to exist between two calls, and it would change what today's callers get. Swapping the two calls in the constructor does not work either, because setPrecoVenda reads the current type, which is just as absent at that point. Checking the pair as a pair is the only option here that keeps the rule intact at every moment.

I also thought about having setTipoPrecoVenda delegate to the new operation with its current price. The new operation has to declare ExcecaoPrecoVendaInvalido, since a null price is a real input for it, and setTipoPrecoVenda does not declare that one. Adding it to the signature could break the compilation of callers, as it is probably a checked exception. So setTipoPrecoVenda keeps its own conditions and its own exceptions, and shares only the storing step.

That storing step is worth extracting because it is more than an assignment. It takes the entry out of the old type's administration set, puts it in the new one, ignores a missing old entry or an already present new one, marks the object dirty when needed and assigns the field. A second copy of that would drift. The private method atribuiTipoEPreco keeps this order and also assigns the price. When setTipoPrecoVenda passes this.getPrecoVenda(), the price is simply assigned to itself, so the result for existing callers is the same as now.

One thing the shared step must tolerate is an entry with no type yet, which is exactly the state inside the constructor. Today the removal calls getTipoPrecoVenda().getConjuntoAdministracao() without hesitation, and that would fail on a new object. I guard the removal with a check that a current type exists, and for an entry that already has one the behaviour does not move.

The validation goes into its own private method because the constructor has to run it apart from the storing. The order is deliberate: type and authorization first, then a null price, then the origins. A null type or an unauthorized function is therefore still reported as ExcecaoTipoPrecoVendaInvalido before anything else, even if the product is null as well. A null price with an authorized type now gives ExcecaoPrecoVendaInvalido, which the constructor already declares, where today it dies on the null dereference.

In the constructor I then set the product and the code, and only at the end store the type and the price. Joining the set is the last act for two reasons. The set removes by getChave(), so it is probably keyed by the code, and including an entry before setCodigo would register it under an empty key. And if the product is null, setProdutoAgendado has to throw before the type's set holds a half-built entry. Registering at construction follows from what the constructor already attempts through setTipoPrecoVenda, but it still has to be checked whether the code that creates entries also includes them in the same set and objects to finding them there.

For persistence, the new operation begins with the same fetch test on ODIObjectState as the other setters except setCodigo, and the dirty test sits just before the two assignments. No field is added and no stored layout changes, so saved entries are unaffected.

Tests should pin down the move from an X pair to a Y pair, checking that the entry leaves the old set and appears in the new one. They should also check that a mismatched pair, a null price and an unauthorized function each raise their own exception and leave type and price untouched. For the constructor, an authorized call with matching values must yield an entry with all four values and a place in the type's set, while a null product must leave that set without it. Finally, setTipoPrecoVenda with a type of the same origin should keep the same price object, and with another origin should still refuse.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Contrutor utilizado para criar uma nova administracao de precos verificando o nivel de autorizacao.
+	 * Contrutor utilizado para criar uma nova administracao de precos verificando o nivel de autorizacao.<P>
+	 * A nova administracao é incluida no conjunto de administracao do tipo de preco.
 	 *
 	 * @param preco PrecoVenda
 	 * @param tipoPreco TipoPrecoVenda
@@ -93,12 +94,12 @@
 	 */
 	public AdministracaoPrecos(PrecoVenda preco, TipoPrecoVenda tipoPreco, Produto produto, String codigo, Funcao funcao) throws ExcecaoTipoPrecoVendaInvalido, ExcecaoPrecoVendaInvalido, ExcecaoTiposOrigensPrecoInvalido, ExcecaoProdutoInvalido {
 		super();
-		// setTipoPrecoVenda reads getPrecoVenda, which is still null at this point in this
-		// constructor.
-		setTipoPrecoVenda(tipoPreco, funcao);
-		setPrecoVenda(preco);
+		// The new type and price are checked against each other, since neither is set yet. The
+		// entry joins the type's administration set last, when its product and code are known.
+		validaTipoEPreco(tipoPreco, preco, funcao);
 		setProdutoAgendado(produto);
 		setCodigo(codigo);
+		atribuiTipoEPreco(tipoPreco, preco);
 	}
 
 	/**
@@ -253,6 +254,7 @@
 		if (preco == null) {
 			throw new ExcecaoPrecoVendaInvalido();
 		} else if (!this.getTipoPrecoVenda().getTipoPreco().equals(preco.getOrigemPreco())) {
+			// A price of another origin needs another type as well: see setTipoEPrecoVenda.
 			throw new ExcecaoTiposOrigensPrecoInvalido(MENSAGEM1);
 		} else {
 			if ((this.ODIObjectState & 2) != 0) {
@@ -285,7 +287,8 @@
 	}
 
 	/**
-	 * Altera o tipo de preco de venda relacionado a esta administração de precos.
+	 * Altera o tipo de preco de venda relacionado a esta administração de precos.<P>
+	 * O novo tipo deve corresponder à origem do preco atual; para alterar ambos, use setTipoEPrecoVenda.
 	 *
 	 * @param tipoPreco TipoPrecoVenda
 	 * @param funcao Funcao
@@ -301,22 +304,7 @@
 		// A null type and a failed authorization both raise the same exception with code PR22.
 		if ((tipoPreco != null) && (verificaAutorizacao(tipoPreco, funcao))) {
 			if (tipoPreco.getTipoPreco().equals(this.getPrecoVenda().getOrigemPreco())) {
-				try {
-					// Moves this entry from the old type's administration set to the new one; a
-					// missing old entry or an existing new one is ignored so the move completes
-					// either way.
-					this.getTipoPrecoVenda().getConjuntoAdministracao().deleta(this.getChave());
-				} catch (ExcecaoObjetoInexistente e) {
-				}
-				try {
-					tipoPreco.getConjuntoAdministracao().inclui(this);
-				} catch (ExcecaoObjetoJaExistente e) {
-				}
-				
-				if ((this.ODIObjectState & 2) != 0) {
-					ObjectStore.dirty(this);
-				}
-				this.tipoPrecoVenda = tipoPreco;
+				atribuiTipoEPreco(tipoPreco, this.getPrecoVenda());
 			} else {
 				throw new ExcecaoTiposOrigensPrecoInvalido(MENSAGEM1);
 			}
@@ -325,6 +313,63 @@
 			throw new ExcecaoTipoPrecoVendaInvalido(MENSAGEM1);
 		}
 
+	}
+
+	/**
+	 * Altera em conjunto o tipo de preco e o preco de venda desta administração de precos.<P>
+	 * Permite passar para um tipo que não corresponde à origem do preco atual.
+	 *
+	 * @param tipoPreco TipoPrecoVenda
+	 * @param preco PrecoVenda
+	 * @param funcao Funcao
+	 *
+	 * @exception ExcecaoTipoPrecoVendaInvalido Lancada quando o tipo de preço é invalido ou não autorizado
+	 * @exception ExcecaoPrecoVendaInvalido Lancada quando o preço é invalido
+	 * @exception ExcecaoTiposOrigensPrecoInvalido Lancada quando a origem do novo preco e o novo tipo nao correspondem
+	 */
+	public void setTipoEPrecoVenda(TipoPrecoVenda tipoPreco, PrecoVenda preco, Funcao funcao) throws ExcecaoTipoPrecoVendaInvalido, ExcecaoPrecoVendaInvalido, ExcecaoTiposOrigensPrecoInvalido {
+		if (this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		validaTipoEPreco(tipoPreco, preco, funcao);
+		atribuiTipoEPreco(tipoPreco, preco);
+	}
+
+	/**
+	 * Verifica se o tipo é autorizado para a funcao e se corresponde à origem do preco.
+	 */
+	private void validaTipoEPreco(TipoPrecoVenda tipoPreco, PrecoVenda preco, Funcao funcao) throws ExcecaoTipoPrecoVendaInvalido, ExcecaoPrecoVendaInvalido, ExcecaoTiposOrigensPrecoInvalido {
+		if ((tipoPreco == null) || (!verificaAutorizacao(tipoPreco, funcao))) {
+			throw new ExcecaoTipoPrecoVendaInvalido(MENSAGEM1);
+		} else if (preco == null) {
+			throw new ExcecaoPrecoVendaInvalido();
+		} else if (!tipoPreco.getTipoPreco().equals(preco.getOrigemPreco())) {
+			throw new ExcecaoTiposOrigensPrecoInvalido(MENSAGEM1);
+		}
+	}
+
+	/**
+	 * Atribui o tipo e o preco, já validados, atualizando os conjuntos de administracao dos tipos.
+	 */
+	private void atribuiTipoEPreco(TipoPrecoVenda tipoPreco, PrecoVenda preco) {
+		// Moves this entry from the old type's administration set, if there is one, to the new
+		// one; a missing old entry or an existing new one is ignored so the move completes
+		// either way.
+		if (this.getTipoPrecoVenda() != null) {
+			try {
+				this.getTipoPrecoVenda().getConjuntoAdministracao().deleta(this.getChave());
+			} catch (ExcecaoObjetoInexistente e) {
+			}
+		}
+		try {
+			tipoPreco.getConjuntoAdministracao().inclui(this);
+		} catch (ExcecaoObjetoJaExistente e) {
+		}
+		if ((this.ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		this.tipoPrecoVenda = tipoPreco;
+		this.preco = preco;
 	}
 
 	/**
